The varargs constructor of StandardComponents quietly ignores anything it cannot use. If a caller passes a component that is not one of the nine standard kinds, it is dropped without a word. If a caller passes two components of the same kind, such as two parsers, one of them is used and the other is lost, again silently. Either way the caller gets a component set that differs from what they asked for, with nothing to show it.

The constructor should refuse such argument lists with a clear message that names every offending component. Valid calls should behave exactly as they do now.

The varargs constructor handles each of the nine component kinds in turn. For each kind it asks `findOrElse` for a match among the arguments, falls back to the matching static default supplier, and stores the result with the setter. The default `VariableTable` is built from the resolved `VariableFactory`, so that kind is handled after the factory. Each lookup only asks whether some argument fits the type in hand. Nothing ever asks the reverse: whether every argument was taken by some lookup, and taken only once.

That leaves two silent failures. A `JepComponent` that is none of `NumberFactory`, `VariableFactory`, `NodeFactory`, `VariableTable`, `FunctionTable`, `OperatorTableI`, `Evaluator`, `Parser` or `PrintVisitor` matches no lookup and simply vanishes. Two arguments of one kind both match the same lookup. `findOrElse` lives in the base class and probably returns the first match, so the second is discarded. A caller who writes `new StandardComponents(new StandardParser(), new StandardParser())` gets one parser and no hint that the other was lost. A caller who passes some extension component, expecting it to be wired in, gets a set without it and only finds out much later when behaviour differs.

I want the constructor to check its arguments up front and throw `IllegalArgumentException` listing every problem at once. The check must not touch any valid call. The existing callers pass things like `NullParser.NULL_PARSER` together with `PrintVisitor.NULL_PRINT_VISITOR`, which are one `Parser` and one `PrintVisitor`, and those must still go through untouched. `Jep` uses only the no-argument constructor and the static `createDefault…` methods, and none of those change.

One alternative is to change `findOrElse` itself so it complains about a second match. It is probably shared by other `ComponentSet` users, though, and a per-kind lookup still cannot see an argument that matches no kind at all. Another is to track, inside the existing sequence of lookups, which arguments were consumed. That would spread bookkeeping across nine separate statements and tie the check to `findOrElse` internals I would rather not rely on. A single validation pass before any lookup is simpler. It keeps the lookups exactly as they are and sees all arguments together, so it can report every problem in one message instead of stopping at the first.

For that pass the constructor needs one authoritative list of the kinds it knows how to place. I will hold them in a private static array of `Class<?>`, in the same order the constructor resolves them. The checker walks the arguments, tests each against every entry with `isInstance`, and remembers which argument first claimed each kind in a parallel array. An argument that claims nothing is reported as not a recognised component type. An argument that claims a kind already held by a different argument is reported as a duplicate, naming both and the kind. After the walk, any collected problems are joined with "; " into one message prefixed with "Cannot build StandardComponents: ". Components are named by `getClass().getName()` rather than the simple name, because anonymous implementations have an empty simple name and would produce unreadable messages.

Several edge cases need care. If the very same instance is passed twice, nothing is lost today, because whichever one the lookup picks is the same object. So the duplicate test compares by reference and lets an instance re-claim its own slot. Null entries and a null array are skipped by the check. Whatever `findOrElse` does with them today, probably treating them as absent, continues unchanged. Refusing them would be a different change from the one asked for.

An object that implements two kinds at once, say a class that is both an `Evaluator` and a `PrintVisitor`, claims both slots. That is fine on its own and is rejected only if another argument also claims one of those slots. This matches what the lookups would do: the same object would be found for both kinds.

Subtype relationships work naturally with `isInstance`. A `StandardVariableTable` claims the `VariableTable` slot, and a `StandardOperatorTable2` claims the `OperatorTableI` slot. The ordering requirement between `VariableFactory` and `VariableTable` is unaffected, because the check runs before either is resolved and does not build anything.

To make this concrete, take `new StandardComponents(NullParser.NULL_PARSER, PrintVisitor.NULL_PRINT_VISITOR)`. The null parser claims the `Parser` slot and the null print visitor claims the `PrintVisitor` slot. No problem is recorded, and the lookups then resolve exactly as before: defaults for the other seven kinds, the given objects for those two.

Now take `new StandardComponents(new StandardParser(), new StandardParser())`. Today this silently keeps one parser. With the check, the second instance finds the `Parser` slot held by a different object. The constructor throws with the message "Cannot build StandardComponents: both com.brarovel.jep.parser.StandardParser and com.brarovel.jep.parser.StandardParser are Parsers", and no setter has been called by then.

Beyond the constructor body, the comments need to stay true. The class comment should say that the varargs form validates its arguments. The varargs constructor's javadoc needs a `@throws IllegalArgumentException` and a sentence explaining the rule, including that nulls are left alone. The comment above the lookups says each kind is looked up among the arguments with the default as fallback. That stays correct, but it should now note that at most one argument can match each kind, so the lookup never has to choose. The new code needs `java.util.List` and `java.util.ArrayList` for the problem list, added next to the existing `Supplier` import. `String.join` is standard library.

The two other constructors are deliberately untouched. The no-argument one takes no components at all. The `Jep`-based one copies whatever `super(j)` installed and only fills nulls, so there are no loose arguments that could be dropped.

Tests should pin down four things. The existing two-argument calls still succeed and yield the given parser and print visitor. Two different parser instances raise `IllegalArgumentException`, with a message mentioning `Parser`. Passing the same instance twice still succeeds. A component implementing none of the nine kinds is rejected with its class name in the message. A case that passes both an unknown component and a duplicate would confirm that both problems appear in a single message rather than only the first.

@@ -1,5 +1,7 @@
 package com.brarovel.jep.standard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import com.brarovel.jep.ComponentSet;
@@ -17,9 +19,27 @@
 import com.brarovel.jep.parser.StandardParser;
 
 /** Class that bundles together all the standard components.
- * 
+ * When built from a list of components, the list is checked first so that
+ * no component is silently ignored.
  */
 public class StandardComponents extends ComponentSet {
+
+	/** The component types that the varargs constructor knows how to place,
+	 * in the order it resolves them. Each non-null component passed to it must be
+	 * an instance of at least one of these, and no two different components may be
+	 * instances of the same one.
+	 */
+	private static final Class<?>[] KNOWN_COMPONENT_TYPES = {
+		NumberFactory.class,
+		VariableFactory.class,
+		NodeFactory.class,
+		VariableTable.class,
+		FunctionTable.class,
+		OperatorTableI.class,
+		Evaluator.class,
+		Parser.class,
+		PrintVisitor.class
+	};
 
 	/** Create a ComponentSet with all components defined. */
 	public StandardComponents() {
@@ -67,9 +87,18 @@
 	
 	/** Create a ComponentSet by selectively replacing components.
 	 * Mainly for example only!
+	 * <p>
+	 * Every non-null component must be a NumberFactory, VariableFactory, NodeFactory,
+	 * VariableTable, FunctionTable, OperatorTableI, Evaluator, Parser or PrintVisitor,
+	 * and at most one component may be given for each of these types.
+	 * Passing the same instance more than once is allowed. Null entries are not checked.
 	 * @param components the components to use, other values are defaults. 
+	 * @throws IllegalArgumentException if a component is of none of the types above,
+	 * or if two different components are given for the same type.
 	 */
 	public StandardComponents(JepComponent... components) {
+		// reject components that the lookups below would otherwise silently drop
+		checkComponents(components);
 		// static methods for creating defaults components
 		Supplier<NumberFactory> nfs = StandardComponents::createDefaultNumberFactory;
 		Supplier<VariableFactory> vfs = StandardComponents::createDefaultVariableFactory;
@@ -80,7 +109,8 @@
 		Supplier<Parser> ps = StandardComponents::createDefaultParser;
 		Supplier<PrintVisitor> pvs = StandardComponents::createDefaultPrintVisitor;
 		// Each component type is looked up among the arguments, and the matching default supplier
-		// is the fallback.
+		// is the fallback. checkComponents has already ensured that at most one distinct argument
+		// matches each type, so no lookup has to choose between several.
 		NumberFactory nf = findOrElse(components, NumberFactory.class, nfs);
 		setNumberFactory(nf);
 		
@@ -157,4 +187,47 @@
 	 */
 	public static PrintVisitor createDefaultPrintVisitor() {return new PrintVisitor();}
 
+	/** Check the components passed to the varargs constructor.
+	 * Every problem found is reported in a single exception.
+	 * Null entries, and a null array, are skipped.
+	 * @param components the components to check
+	 * @throws IllegalArgumentException if a component matches none of the known types,
+	 * or if two different components match the same known type.
+	 */
+	private static void checkComponents(JepComponent[] components) {
+		if(components==null)
+			return;
+		JepComponent[] claimedBy = new JepComponent[KNOWN_COMPONENT_TYPES.length];
+		List<String> problems = new ArrayList<>();
+		for(JepComponent comp : components) {
+			if(comp==null)
+				continue;
+			boolean recognised = false;
+			for(int i=0;i<KNOWN_COMPONENT_TYPES.length;++i) {
+				if(!KNOWN_COMPONENT_TYPES[i].isInstance(comp))
+					continue;
+				recognised = true;
+				if(claimedBy[i]==null)
+					claimedBy[i] = comp;
+				else if(claimedBy[i]!=comp)
+					problems.add("both " + describe(claimedBy[i]) + " and " + describe(comp)
+						+ " are " + KNOWN_COMPONENT_TYPES[i].getSimpleName() + "s");
+			}
+			if(!recognised)
+				problems.add(describe(comp) + " is not a recognised component type");
+		}
+		if(!problems.isEmpty())
+			throw new IllegalArgumentException("Cannot build StandardComponents: "
+				+ String.join("; ", problems));
+	}
+
+	/** Name a component for use in error messages.
+	 * The full class name is used as anonymous classes have no simple name.
+	 * @param comp the component
+	 * @return its class name
+	 */
+	private static String describe(JepComponent comp) {
+		return comp.getClass().getName();
+	}
+
 }
